The recharge history always shows every order, including the ones that were started and never paid. Someone who opened the payment screen a few times without finishing sees those unpaid rows mixed in with their real purchases and coupon exchanges, which makes the list hard to read. The screen should be able to hide rows marked unpaid and show them again later without reloading anything. Unpaid orders stay visible by default, so the screen behaves as it does today until it asks for the filter.

Today the adapter keeps a single `list` of `RechargeRecord`. `addList` appends whatever it is given to that list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read the same list, so every record received becomes a row. The only paid-or-unpaid distinction is in `onBindViewHolder`, where `item.isPaid()` picks between the paid and unpaid text. Nothing lets the screen leave out the rows that show the unpaid text.

Filtering the records in the calling activity before it calls `addList` is the obvious alternative, but it does not work well. `addList` only appends and offers no way to take rows out. To show unpaid orders again, the activity would have to keep its own copy of everything and rebuild the adapter. The adapter already owns the records and already reads `isPaid()`, so the filter belongs here. I will keep every record received in a second list, `allRecords`, in arrival order. `list` then holds only the rows on screen, so `getItemCount` and `onBindViewHolder` stay as they are.

The option is a `showUnpaid` flag that defaults to true, changed through `setShowUnpaid` and read through `isShowingUnpaid`. With the default, `addList` puts every incoming record into both lists, so the existing activity, which builds the adapter with `(this, this)` and calls `addList(rechargeRecordList)`, gets exactly the rows it gets now. The visibility test is `showUnpaid || record.isPaid()`. Because `isPaid()` is the same flag that picks the unpaid label, a hidden row is exactly a row that would have said unpaid, whether it is an alipay, wechat or coupon record. If coupon exchanges come back without the paid flag set, they would be hidden as well. That matches how they are labelled today, but I should check how the server fills the flag for them.

When the flag changes, `setShowUnpaid` clears `list` and refills it from `allRecords` in the original order, then calls `notifyDataSetChanged`. If the value is unchanged it returns early, so repeated calls do not refresh anything. Hiding unpaid rows never drops them, so showing them again restores the full history in the same positions. `addList` also filters each new batch as it arrives. A page loaded while the filter is on keeps its unpaid records in `allRecords`, and they appear once the filter is turned off.

Here is one example. Records arrive in the order A (paid), B (unpaid), C (paid). Today the adapter always shows A, B, C, and B says unpaid. With the new code and the default, it still shows A, B, C. After `setShowUnpaid(false)`, `getItemCount` returns 2 and the rows are A, C. If `addList` then receives D (unpaid), the rows stay A, C while `allRecords` holds A, B, C, D. After `setShowUnpaid(true)`, the rows become A, B, C, D.

Null handling stays as it is for the default case. A null argument to `addList` adds nothing and still refreshes. A null element inside the list is not checked with `isPaid()` while `showUnpaid` is true, because the `||` short-circuits. Such an element would still fail in `onBindViewHolder`, exactly as it does now. While unpaid rows are hidden, a null element would fail earlier, inside the filter. I am not adding a separate guard for that, since the bind code has never accepted nulls.

The `addList` comment now needs to explain that unpaid records received while hidden are kept but not shown. The class Javadoc and the header comment say the adapter simply fills and shows the list, so I will mention the filter there too. The constructor, the unused listener and the bind logic stay unchanged. Nothing about the records or how they are fetched changes, so no stored format or server request is involved.

A test should pin down several things. The default shows every record. `setShowUnpaid(false)` hides exactly the records whose `isPaid()` is false and keeps the others in order. Records added while hidden show up after re-enabling. Calling `setShowUnpaid` with the current value leaves the count unchanged, and `isShowingUnpaid` reports the current value.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's recharge records in a RecyclerView. addList fills the list, and
+ * Shows the account's recharge records in a RecyclerView. addList fills the list, unpaid orders can
+ * be hidden and shown again without reloading, and
  * onBindViewHolder turns each record's pay way, plan, order id, time and paid flag into text. Only
  * the context passed to the constructor is kept.
  */
@@ -24,25 +25,61 @@
 
 /**
  * Lists the account's VIP orders and coupon exchanges: plan, way, time and whether it is paid.
- * The rows take no action, so the listener is not used.
+ * The rows take no action, so the listener is not used. Unpaid orders are shown unless the screen
+ * asks to hide them.
  */
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.ViewHolder> {
 
     private Context context;
     private List<RechargeRecord> list = new ArrayList<>();
+    // Every record handed to addList, in arrival order; list holds only the rows shown.
+    private List<RechargeRecord> allRecords = new ArrayList<>();
+    private boolean showUnpaid = true;
 
     public RechargeHistoryAdapter(Context context, OnApiListener listener) {
         this.context = context;
     }
 
     /**
-     * Appends to the rows already shown. A null list adds nothing but still refreshes.
+     * Appends to the rows already received. A null list adds nothing but still refreshes. When
+     * unpaid orders are hidden, the new unpaid ones are kept but not shown.
      */
     public void addList(List<RechargeRecord> list) {
         if (list != null) {
-            this.list.addAll(list);
+            allRecords.addAll(list);
+            for (RechargeRecord record : list) {
+                if (isVisible(record)) {
+                    this.list.add(record);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether orders that were never paid appear. They are shown by default. Hiding them
+     * keeps them, so showing them again brings them back in their original order.
+     */
+    public void setShowUnpaid(boolean showUnpaid) {
+        if (this.showUnpaid == showUnpaid) {
+            return;
+        }
+        this.showUnpaid = showUnpaid;
+        list.clear();
+        for (RechargeRecord record : allRecords) {
+            if (isVisible(record)) {
+                list.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnpaid() {
+        return showUnpaid;
+    }
+
+    private boolean isVisible(RechargeRecord record) {
+        return showUnpaid || record.isPaid();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
